The "already latest" toast after a manual update check is posted through a static Handler built with the no-argument constructor. That Handler binds to the looper of whichever thread first touches UpdateUtils. If that thread has no looper, the class fails to initialise and update checks stop working for the rest of the process. If it is a background looper thread, the toast is shown off the UI thread or not at all. The toast should always appear on the main thread, no matter which thread first loads the class or runs the update callback.

Today `handler` is a static field initialised with `new Handler(){...}`. The no-argument `Handler` constructor takes the looper of the current thread. For a static initialiser, that is the thread that triggers class loading, meaning the first thread to call `checkUpdate` or otherwise touch the class. The javadoc on the field says exactly this, so the behaviour is known. It is still a trap. The toast's correctness depends on call order across the whole app, not on anything in this class.

There are two ways it goes wrong. First, the first user may be a plain worker thread with no looper, for example a startup check run on an executor. Then `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()". Because that happens in a static initialiser, it surfaces as an `ExceptionInInitializerError`. Every later use of `UpdateUtils` then gets `NoClassDefFoundError`, including the settings screen's `checkUpdate(true)`. Second, the first user may be a thread that does have a looper but is not the main one. Then every "已是最新版本！" message is delivered there for the life of the process. A toast from a non-UI looper is fragile, and if that looper quits, the message is silently dropped.

The point of posting through a handler at all is to get off whatever thread `CheckUpdateTask.Callback.callBack` runs on, which is probably a background network thread. Given that, the only sensible target is the main thread. So I bind the handler explicitly with `new Handler(Looper.getMainLooper())`. `Looper.getMainLooper()` is always available once the application process is running, and it does not depend on the calling thread. That makes class initialisation safe from any thread.

I consider moving the toast into a `runOnUiThread` style call inside the callback, or creating the handler lazily inside `checkUpdate`. The lazy alternative keeps the same dependency on the calling thread. `checkUpdate` itself may be called from anywhere, and a lazily created no-arg handler would inherit that thread just as the static one does. The explicit main looper is the one-line cure and keeps the existing structure: the static field, the `what_no_update` message code and the `switch` in `handleMessage` all stay as they are. I also mark the field `final`, since nothing reassigns it and the looper choice should not drift.

Beyond the constructor, the changes are bookkeeping. The new `android.os.Looper` import goes between `Handler` and `Message`. The field's javadoc becomes false and has to describe the main-looper binding instead. The file header now says the static handler is tied to the main looper and why. A short note at `handler.sendEmptyMessage(what_no_update)` makes clear that sending from the callback's thread is fine. The comparison `showToastIfNoUpdate && versionCode >= newCode` is untouched, so which results produce a toast does not change.

Two examples. The settings screen calls `checkUpdate(true)` on the main thread as the first user, with installed code 12 and server code 12. Today the handler binds to the main looper by luck and the toast shows. After the change it shows the same way. Now suppose a background thread without a looper touches `UpdateUtils` first. Today that throws during class initialisation, and the later `checkUpdate(true)` from settings fails with `NoClassDefFoundError`, so no update check happens at all. After the change initialisation succeeds. With installed 12 and server 11, the toast is posted to the main looper and appears. With server 13, nothing is posted here, exactly as before.

A test should pin down that `handler.getLooper()` is `Looper.getMainLooper()` even when the class is first loaded from a fresh thread with no looper, for example under Robolectric. It should also check that a callback with an equal or lower `version_code` and `showToastIfNoUpdate` true enqueues `what_no_update` on the main looper, while a higher code enqueues nothing.

@@ -2,11 +2,13 @@
  * Asks the server whether a newer Android build exists, using the UpdateWrapper library, and can
  * tell the user when none does. checkUpdate puts the installed version code in the query string
  * and leaves downloading and notifications to the library. Its callback compares version codes and
- * posts the "already latest" toast through a static Handler instead of showing it directly.
+ * posts the "already latest" toast through a static Handler tied to the main looper instead of
+ * showing it directly, since the callback may run off the UI thread.
  */
 package cn.galtalor.summer.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.galtalor.summer.R;
@@ -24,10 +26,10 @@
     private static final int what_no_update = 1001;
 
     /**
-     * Built at class load with the no-argument constructor, so it binds to the looper of whichever
-     * thread first uses UpdateUtils.
+     * Bound explicitly to the main looper, so the toast is always shown on the UI thread and class
+     * loading works from any thread, including ones that never called Looper.prepare().
      */
-    private static Handler handler = new Handler(){
+    private static final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -57,6 +59,7 @@
                         // Example: installed 12 and server 12 or 11, with showToastIfNoUpdate
                         // true, posts the toast; server 13 posts nothing here.
                         if (showToastIfNoUpdate && versionCode >= newCode) {
+                            // Safe from the callback's thread: the handler delivers on the main looper.
                             handler.sendEmptyMessage(what_no_update);
                         }
                     }
